When the avatar delete never completes within the polling budget, the test helper quietly returns an empty observer. The tests then fail with a misleading index error, or with an error count of 0 that looks like an accepted delete. A timeout should instead fail clearly and name the attachment.

The helper `delete` subscribes a `TestObserver` to `useCase.deleteAvatar`. It then idles the main looper for at most 300 rounds, sleeping 10 ms each time. It stops early once a value or an error arrives. When neither arrives, the loop simply runs out and the observer comes back with no values and no errors. Nothing marks that case, so each caller misreads it in its own way. The success test reaches `observer.values().get(0)` and dies with an `IndexOutOfBoundsException` about an empty list. The refused test asserts that `errorCount()` is 1 and reports that 0 errors were seen, as if the backend had accepted a delete of `photo.getId() + 1000`. Neither message says the use case hung.

I want the helper to treat "no delivery" as its own failure. Per-test `assertValueCount` or `assertTerminated` calls could do this, but every caller would have to remember them. The second delete in the success test would need one too. The helper is the only place that knows the loop timed out rather than finished, so the check belongs right after the loop. When the observer holds neither a value nor an error, I dispose it so that a late callback cannot land after the test has moved on. Then I throw an `AssertionError` that names the attachment id and the 300-round budget. That matches how the helper already turns an `InterruptedException` into an `AssertionError`. When something was delivered, the observer is returned exactly as before. The tests' own checks on errors and values stay untouched, so nothing is loosened.

The Javadoc says the helper returns "without asserting". That stops being fully true, so it has to say that it still leaves the outcome to the caller but now fails on a timeout.

Take a use case that never emits for attachment 7. Today the success test ends with an index error on `values().get(0)`. With the change it ends with "deleteAvatar(7) delivered neither a value nor an error within 300 polling rounds". For a refused id of 1007 that does error, the observer still comes back with one error, and `assertEquals(1, ...)` passes as before.

@@ -143,8 +143,10 @@
     }
 
     /**
-     * Returns the observer without asserting, so tests can check for errors. Polls up to 300
-     * rounds of 10 ms, idling the main looper until the use case delivers.
+     * Returns the observer without asserting on its outcome, so tests can check for errors. Polls up
+     * to 300 rounds of 10 ms, idling the main looper until the use case delivers. If it delivers
+     * neither a value nor an error in that time, the subscription is disposed and the call fails
+     * with an AssertionError naming the attachment id, rather than handing back an empty observer.
      */
     private TestObserver<Object> delete(int attachmentId) {
         TestObserver<Object> observer = new TestObserver<>();
@@ -156,6 +158,13 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        if (observer.valueCount() == 0 && observer.errorCount() == 0) {
+            // A silent timeout would otherwise surface as an IndexOutOfBoundsException from
+            // values().get(0), or as an error count of 0 that reads like an accepted delete.
+            observer.dispose();
+            throw new AssertionError("deleteAvatar(" + attachmentId
+                    + ") delivered neither a value nor an error within 300 polling rounds");
         }
         return observer;
     }
